Simplify how the user music page puts its screen together. Today `Content` builds the whole `UserMusicScreenState` inline, through a long run of single-use locals, so the composition itself is hard to see. `create` has a similar problem: it fetches the same lifecycle twice and casts the app component in the middle of an argument list.

`Content` should read as composition only, and `create` should state each host requirement once. This is a pure cleanup: the toolbar settings, callbacks, tabs and constructor arguments must stay the same. If several host objects have the wrong type, a different cast may fail first.

`Content` currently does two jobs. It lays out the screen, and inside the first `remember` it also assembles a `UserMusicScreenState` from about ten locals. Most of those locals, such as `tabState`, `titles`, `pages`, `onReselect` and `tabSelection`, are assigned once and then passed straight to the constructor. Most of them only rename a property or a function reference, yet a reader has to go through all of them before reaching the `topBar` and `pager` lines, which are the actual composition.

The assembly is ordinary object construction. It runs inside the calculation lambda of `remember`, where composable calls are not allowed, so nothing in it can depend on being in a composable. That makes it safe to move into a plain private function, `createState`, which takes the screen and returns the state. `Content` then holds `remember { createState(screen) }`. I keep the `remember` in `Content`, because the comment above it explains that it has no keys and that the state survives even if a different screen is passed later. Adding `screen` as a key would change that behaviour, and that is not the goal here.

Within `createState` I keep one local, `dependencies`, because three arguments read from it. The other values go directly into the constructor call, one per line, in the order the constructor receives them today: navigate up, toolbar, tab state, titles, pages, tab selection, reselect. The call is positional, so that order is the thing to check most carefully. A swap of two arguments of the same type would compile without complaint.

The toolbar deserves its own small function, `createToolbar`, because it depends on nothing from the screen. Its four nested constructors and their literals describe one fixed configuration. Keeping the `style` local there avoids nesting all of them in a single expression. I considered a shared property for this configuration, but then every state would hold the same `ToolbarConfig` instance, whereas today each state gets a new one. I don't know whether that object is mutable, so building a new one each time is the safer choice.

In `create`, the only use of `lifecycleHost` is to read its `lifecycle`, and that read appears twice: once for the dependencies and once for the screen. I replace the local with `lifecycle` itself, so the cast and the read happen in one place and both constructors visibly receive the same object. The existing comment about the `LifecycleHost` requirement and the two destinations remains accurate. The cast to `AppComponentImpl` moves to the declaration of `component`, which leaves a plain `component.userMusicApi()` in the argument list.

There are two tempting steps that I leave out. The value 10 is passed to all four holders and also to `TabSelectionHandler`, but nothing here says what it means or whether the five uses are related, so a shared constant would need a guessed name and would suggest a link that may not exist. The two `remember { UiUtils.wrapContent { ... } }` lines also look alike, but a helper for them would have to declare what kind of lambda `wrapContent` accepts, and that would have to be checked first. Two short parallel lines are clearer than such a helper.

For a normal input, take a screen with navigator N and dependencies D. Today the state receives `navigateUp` bound to N, a toolbar whose style is built with true, false, false and 28, whose content is built with 12 and whose action is built with 8, then D's `tabState`, `titles` and `pages`, a handler made from the screen and 10, and `onReselect` bound to the screen. With `createState` it receives the same seven arguments in the same positions. The property reads happen in a slightly different order, since the navigator is now read before the tab state, the titles and the pages. These are probably plain getters, so the order should not matter.

The failure case is where a small difference appears. Suppose the component is not an `AppComponentImpl` and `context.navigator` is not a `Navigator`, while the lifecycle owner is valid. Today the navigator cast is evaluated first and throws the `ClassCastException`. Afterwards the component cast throws it, because it now sits at the declaration. Either way `create` fails with the same exception type, and a context with correct objects never reaches this case. The lifecycle is also read once, before the navigator cast, instead of twice after it. That only matters if a host returns a different lifecycle on each read, which would be surprising.

Callers need no adjustment. The page is created through its no-argument constructor, and `Content` is also called again with a model, a scope and updated changed flags. The constructor and the signatures of `Content` and `create` stay as they are, and the two new functions are private. The header comment should say that `Content` remembers the state that `createState` assembles, so that a reader knows where to look.

A test should pin down the wiring rather than the helpers. For `create`, a context with a fake lifecycle host should give a screen and dependencies that hold the same lifecycle object. For `Content`, triggering navigate up should reach the screen's navigator, and reselecting a tab should reach the screen's `onReselect`. Recomposing with a second screen should still show the state of the first one, since the `remember` without keys is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Builds and displays a user's music screen. create assembles a UserMusicScreen from the
  * navigator, the user music API and a dependencies bundle holding the key, four holders, the
- * lifecycle and the saved page state. Content builds the screen state once, wraps the top bar and
- * pager as content, and places both in a surface whose value depends on screen size.
+ * lifecycle and the saved page state. Content remembers the state that createState assembles from
+ * that screen, wraps the top bar and pager as content, and places both in a surface whose value
+ * depends on screen size.
  */
 package com.gardalix.user.music.screen
 
@@ -42,21 +43,7 @@
     override fun Content(screen: UserMusicScreen) {
         // remember has no keys, so the state is built on first composition and kept across
         // recompositions, even if a different screen is passed later.
-        val state = remember {
-            val dependencies = screen.dependencies
-            val tabState = dependencies.tabState
-            val titles = dependencies.titles
-            val pages = dependencies.pages
-            val onReselect = screen::onReselect
-            val navigator = screen.navigator
-            val onNavigateUp = navigator::navigateUp
-            val style = ToolbarStyle(NavigationIcon, true, false, false, 28)
-            val toolbar = ToolbarConfig(ToolbarContent(style, 12), ToolbarAction(8))
-            val tabSelection = TabSelectionHandler(screen, 10)
-            // Reselection goes to screen::onReselect and navigating up to the navigator's
-            // navigateUp, both bound here as function references.
-            UserMusicScreenState(onNavigateUp, toolbar, tabState, titles, pages, tabSelection, onReselect)
-        }
+        val state = remember { createState(screen) }
         val topBar = remember { UiUtils.wrapContent { UserMusicTopBar(state) } }
         val pager = remember { UiUtils.wrapContent { UserMusicPager(state) } }
         // Large screens pass 48 to the surface, all others 0.
@@ -66,24 +53,45 @@
     }
 
     override fun create(context: PageContext, params: UserMusicGlobalKey): UserMusicScreen {
-        val component = AppComponents.get((context.activity as BaseActivity).applicationContext)
+        val component =
+            AppComponents.get((context.activity as BaseActivity).applicationContext) as AppComponentImpl
         // The lifecycle owner must be a LifecycleHost; its lifecycle goes both into the
         // dependencies and straight to the screen.
-        val lifecycleHost = context.lifecycleOwner as LifecycleHost
+        val lifecycle = (context.lifecycleOwner as LifecycleHost).lifecycle
         return UserMusicScreen(
             context.navigator as Navigator,
-            (component as AppComponentImpl).userMusicApi(),
+            component.userMusicApi(),
             UserMusicDependencies(
                 params,
                 ItemsHolder(10),
                 SelectionHolder(10),
                 PagingHolder(10),
                 RefreshHolder(10),
-                lifecycleHost.lifecycle,
+                lifecycle,
                 context.savedState as PageState,
             ),
-            lifecycleHost.lifecycle,
+            lifecycle,
         )
     }
 
+    // Reselection goes to screen::onReselect and navigating up to the navigator's
+    // navigateUp, both bound here as function references.
+    private fun createState(screen: UserMusicScreen): UserMusicScreenState {
+        val dependencies = screen.dependencies
+        return UserMusicScreenState(
+            screen.navigator::navigateUp,
+            createToolbar(),
+            dependencies.tabState,
+            dependencies.titles,
+            dependencies.pages,
+            TabSelectionHandler(screen, 10),
+            screen::onReselect,
+        )
+    }
+
+    private fun createToolbar(): ToolbarConfig {
+        val style = ToolbarStyle(NavigationIcon, true, false, false, 28)
+        return ToolbarConfig(ToolbarContent(style, 12), ToolbarAction(8))
+    }
+
 }
